Building the permission list for one restaurant or branch changes what the next one gets. Items selected for one restaurant come back selected for another whose group is not selected, and a newly added empty restaurant can start with items already ticked. This matters because a person could save permissions nobody chose. Each list should depend only on the ids given and the permissions originally supplied. A new restaurant should always start with nothing selected. Building a list or adding a restaurant should leave the supplied permissions, and any group passed in, unchanged.

The trouble comes from one set of objects doing two jobs. `restaurantPermissions` is described as a shared template, yet the methods that build lists for a row also use it as scratch space: they set selection flags on the template's groups and items and then return copies. Whatever one call writes is still there when the next call begins.

The clearest case is `restPermissionList`. It sets each template group's flag from the id list, which is harmless when ids are given because every group is overwritten. For the items it only ever sets `true`, and only when the group is selected. No branch of that method puts an item back to unselected, so a selection made for one restaurant stays in the template. The method then stores the copied items as the template group's own list, so the flags survive there too.

Take a template with group g1 holding items a and b, and group g2 holding item c, all unselected. A first call with `["g1"]` correctly returns g1, a and b selected. A second call with `["g2"]` returns g2 and c selected and g1 unselected, but a and b are still selected under g1. With the flags written to copies, the second call starts from the untouched template and returns a and b unselected, with only g2 and c selected.

`createDefaultRestaurant` shows the same leak from another side. It takes the deep copy of each item first and calls `setSelected(false)` on the template item afterwards. The new row therefore keeps whatever the template held, while its group flags are cleared. If it runs after the two calls above, the placeholder row gets a, b and c selected under two unselected groups. Calling it again straight away gives a clean row, because the first call wiped the template. The same action giving two different results is a good sign that the clearing lands on the wrong object.

`parentPermissionList` and `childPermissionList` carry the leftovers on. The first leaves item flags alone by design, so it passes on any the template has picked up. The second leaves flags alone when its id list is null, and otherwise writes them onto the items of the group it was given. `PerDataProvider` passes it the result of a lookup by group id, so a null there is quite possible when a branch has no entry for a group. In that case the branch can inherit selections that belong to a different restaurant or branch.

My rule is that the template is only ever read. One private method makes a complete copy of it, and everything that produces groups for a row starts from that copy and sets flags there. `parentPermissionList` applies the group ids to the copy, `restPermissionList` builds on that result and selects the children of selected groups, and `createDefaultRestaurant` clears both levels. `childPermissionList` works on a single group, so it keeps its own loop and sets the flag on the item copy.

The tempting smaller fix is to reset every flag in the template at the start of each method. That would stop most of the leaks, but it would also destroy any flags the supplied permissions carry, and those are exactly what a null id list is meant to preserve. It would also leave callers of `getRestaurantPermissions` looking at an object whose state depends on which method ran last. `BranchAdapter` loops over that list, so this is not just a theoretical concern.

Another narrow option is to add an else branch in `restPermissionList` that unselects the items of unselected groups. That repairs the two-call example, but it does nothing for the placeholder row or for a null list in `childPermissionList`, and it discards supplied item flags without saying so. I prefer to remove the shared writes rather than compensate for them one method at a time.

How deep the group's `getDeepCopy` goes needs some care. `createDefaultRestaurant` already gives the group copy a fresh item list instead of relying on the one it came with, which suggests the copy may share its items, though that still has to be checked. I do not want the fix to depend on the answer. The copying method therefore copies each item with the item's own `getDeepCopy` and sets the new list on the group copy. Later changes to a row's items then cannot reach the template, provided the item copy is a separate object, as its name says.

The null id list keeps its meaning. In `parentPermissionList` and `restPermissionList` it leaves the group flags as copied, and in `childPermissionList` it leaves the item flags as copied. The difference is that "as they are" now refers to the supplied state and not to the remains of an earlier call. An empty list still unselects every group in `parentPermissionList`, and every item in `childPermissionList`, because `contains` is false for each id. The order of groups and items follows the same loops as before.

Two effects are visible to callers beyond the corrected selections. `createDefaultRestaurant` no longer clears the template's item flags as a side effect, so `getRestaurantPermissions` returns them as supplied. If the supplied data ever arrives with items selected, `BranchAdapter` would now meet those flags after a default row has been added, where today they have been wiped. The permissions probably arrive unselected, but it is worth checking how that adapter treats the flags when it builds an empty branch.

The other effect is that `childPermissionList` stops flagging the items of the group passed to it. The caller in `PerDataProvider` keeps the returned list in a variable, so it probably uses that and not the group's old items, but I would confirm it. `parentPermissionList` also now walks each group's items, which it did not do before. `restPermissionList` and `createDefaultRestaurant` already loop over the items of the same template, so this asks nothing new of the data.

The comments have to move with the behaviour. The class comment says each call leaves the template in the state it set, the field comment says the builders mutate it, and several method comments describe flags being written before copying or the template's item list being swapped. All of those become false, and they are the sort of statement a later reader would build on, so each one should state the new rule where it stands.

A test should pin down independence between calls. With the g1 and g2 template, it calls `restPermissionList` with `["g1"]` and then `["g2"]`, and expects a and b unselected in the second result while the first result still has them selected. It then checks that every flag in `getRestaurantPermissions` equals the supplied one. A second test calls `createDefaultRestaurant` after a build and expects no group or item selected in the new row. A third passes null to `childPermissionList` after another group list has been built, and expects the supplied item flags and an unchanged input group.

@@ -2,8 +2,8 @@
  * Top-level adapter of restaurant rows (RestaurantDTO) that also holds state which the child
  * adapters and holders reach through it: the shared permission template, the Context, and the
  * click and selection listeners. The list builders derive per-row group lists from the template.
- * They write selection flags onto the template objects and return the results of getCopy or
- * getDeepCopy, so each call leaves the template in the state it set. setRestaurantPermissions and
+ * They set selection flags only on copies, so the template keeps the flags it was supplied with
+ * and no call affects the result of a later one. setRestaurantPermissions and
  * setContext must be called before createDefaultRestaurant, the builders, or
  * BranchAdapter.addEmptyBranch, because all of them dereference these fields.
  */
@@ -25,7 +25,7 @@
 
     private RestItemClickListener itemClickListener;
     /**
-     * Shared template of permission groups that all builders read from and mutate.
+     * Shared template of permission groups. The builders here only read it and hand out copies.
      */
     private List<PerPermissionGroupResponse> restaurantPermissions;
     private OnRestaurantSelectListener onRestaurantSelectListener;
@@ -36,22 +36,16 @@
     private Context context;
 
     /**
-     * Each item is deep-copied before the template item is cleared, so the new row keeps the
-     * template's current item flags while the template's items end unselected. Group flags on the
-     * copies are always cleared.
+     * The new row starts with every group and every item unselected, whatever flags the template
+     * carries. The flags are cleared on the row's own copies, so the template is left alone.
      */
     public void createDefaultRestaurant() {
-        List<PerPermissionGroupResponse> perPermissionGroupResponses = new ArrayList<>();
-        for (PerPermissionGroupResponse perPermissionGroupResponse : restaurantPermissions) {
-            PerPermissionGroupResponse groupResponse = perPermissionGroupResponse.getDeepCopy();
-            List<PerPermissionItemResponse> permissionItemResponses = new ArrayList<>();
-            for (PerPermissionItemResponse perPermissionItemResponse : perPermissionGroupResponse.getPermissions()) {
-                permissionItemResponses.add(perPermissionItemResponse.getDeepCopy());
-                perPermissionItemResponse.setSelected(false);
+        List<PerPermissionGroupResponse> perPermissionGroupResponses = copyRestaurantPermissions();
+        for (PerPermissionGroupResponse groupResponse : perPermissionGroupResponses) {
+            groupResponse.setSelected(false);
+            for (PerPermissionItemResponse permissionItemResponse : groupResponse.getPermissions()) {
+                permissionItemResponse.setSelected(false);
             }
-            groupResponse.setSelected(false);
-            groupResponse.setPermissions(permissionItemResponses);
-            perPermissionGroupResponses.add(groupResponse);
         }
         RestaurantDTO restaurantDTO = new RestaurantDTO();
         restaurantDTO.setName(getContext().getString(R.string.select_restaurant));
@@ -94,28 +88,29 @@
     /**
      * With a null id list, flags stay as they are. Otherwise an item is selected exactly when its
      * id is in the list: ids ["3"] over items "3" and "5" selects "3" and clears "5". Flags are
-     * set on the group's own items before they are copied.
+     * set on the returned copies; the group's own items are not changed.
      */
     public List<PerPermissionItemResponse> childPermissionList(
             PerPermissionGroupResponse perPermissionGroupResponse, List<String> permissionId) {
         List<PerPermissionItemResponse> mList = new ArrayList<>();
         for (PerPermissionItemResponse perPermissionItemResponse : perPermissionGroupResponse.getPermissions()) {
+            PerPermissionItemResponse itemCopy = perPermissionItemResponse.getCopy();
             if (permissionId != null)
-                perPermissionItemResponse.setSelected(permissionId.contains(perPermissionItemResponse.getId()));
-            mList.add(perPermissionItemResponse.getCopy());
+                itemCopy.setSelected(permissionId.contains(perPermissionItemResponse.getId()));
+            mList.add(itemCopy);
         }
         return mList;
     }
 
     /**
-     * Sets only group-level flags by id; child items keep their current flags.
+     * Sets only group-level flags by id, on copies of the template groups. Child items keep the
+     * template's flags, and with a null id list the groups do too.
      */
     public List<PerPermissionGroupResponse> parentPermissionList(List<String> permissionId) {
-        List<PerPermissionGroupResponse> mList = new ArrayList<>();
-        for (PerPermissionGroupResponse perPermissionGroupResponse : getRestaurantPermissions()) {
+        List<PerPermissionGroupResponse> mList = copyRestaurantPermissions();
+        for (PerPermissionGroupResponse groupCopy : mList) {
             if (permissionId != null)
-                perPermissionGroupResponse.setSelected(permissionId.contains(perPermissionGroupResponse.getId()));
-            mList.add(perPermissionGroupResponse.getDeepCopy());
+                groupCopy.setSelected(permissionId.contains(groupCopy.getId()));
         }
         return mList;
     }
@@ -123,27 +118,38 @@
     /**
      * Group flags are set by id as in parentPermissionList, and a selected group then forces all
      * of its children to selected. With ids ["g1"] and group g1 holding items a and b, both come
-     * back selected, and items in unselected groups keep their old flags. The template group's
-     * item list is replaced by the new copies before the group is deep-copied.
+     * back selected. Items in unselected groups come back with the template's own flags, whatever
+     * an earlier call selected.
      */
     public List<PerPermissionGroupResponse> restPermissionList(List<String> permissionId) {
-        List<PerPermissionGroupResponse> mList = new ArrayList<>();
-        for (PerPermissionGroupResponse perPermissionGroupResponse : getRestaurantPermissions()) {
-            if (permissionId != null)
-                perPermissionGroupResponse.setSelected(permissionId.contains(perPermissionGroupResponse.getId()));
-            List<PerPermissionItemResponse> perPermissionItemResponses = new ArrayList<>();
-            for(PerPermissionItemResponse perPermissionItemResponse : perPermissionGroupResponse.getPermissions()){
-                // A selected group selects all of its child permissions
-                if(perPermissionGroupResponse.isSelected()){
-                    perPermissionItemResponse.setSelected(true);
+        List<PerPermissionGroupResponse> mList = parentPermissionList(permissionId);
+        for (PerPermissionGroupResponse groupCopy : mList) {
+            // A selected group selects all of its child permissions
+            if (groupCopy.isSelected()) {
+                for (PerPermissionItemResponse itemCopy : groupCopy.getPermissions()) {
+                    itemCopy.setSelected(true);
                 }
-                perPermissionItemResponses.add(perPermissionItemResponse.getCopy());
             }
-            // This swaps the template's own item list, so later builders read these copies.
-            perPermissionGroupResponse.setPermissions(perPermissionItemResponses);
-            mList.add(perPermissionGroupResponse.getDeepCopy());
         }
         return mList;
+    }
+
+    /**
+     * Copies the whole template for one row. Items are copied one by one and set on the group
+     * copy, so a row shares no item and no item list with the template or with another row.
+     */
+    private List<PerPermissionGroupResponse> copyRestaurantPermissions() {
+        List<PerPermissionGroupResponse> groupCopies = new ArrayList<>();
+        for (PerPermissionGroupResponse perPermissionGroupResponse : getRestaurantPermissions()) {
+            List<PerPermissionItemResponse> itemCopies = new ArrayList<>();
+            for (PerPermissionItemResponse perPermissionItemResponse : perPermissionGroupResponse.getPermissions()) {
+                itemCopies.add(perPermissionItemResponse.getDeepCopy());
+            }
+            PerPermissionGroupResponse groupCopy = perPermissionGroupResponse.getDeepCopy();
+            groupCopy.setPermissions(itemCopies);
+            groupCopies.add(groupCopy);
+        }
+        return groupCopies;
     }
 
     public RestItemClickListener getItemClickListener() {
